Once the shake screen reports that today's draws are used up, it keeps listening to the accelerometer. Every further shake still vibrates the phone, plays the animation and sends another draw request. The server can only answer that nothing is left. That wastes requests, gives misleading feedback and makes the screen look as if it still works.

After the "used up" answer, the screen should stop reacting to shakes for the rest of the visit and keep showing the "used up" text. This should also hold after the activity is recreated, for example on rotation. Leaving and reopening the screen should allow draws again.

At present the accelerometer listener is registered in onResume and removed in onPause. Apart from that it runs for as long as the screen is visible. The only guard in onSensorChanged is mShaking. It keeps a second request from starting while one is pending, and handleStateMessage clears it as soon as any result arrives, success or failure. In the success branch, a shake_count of zero or less produces the text "今天抽奖次数用完了哦" in mShakeTv and in a toast. Then the branch ends. Nothing records that the day is over, so the next shake past the threshold passes the `!mShaking` check again.

Take a concrete case. The server answers with shake_count 0, and a moment later the user jolts the phone so x reads 22, which is above medumValue of 19. Today the phone vibrates for 200 milliseconds, SENSOR_SHAKE goes to mHandler, the top image plays the shake animation and accountLogic.shake() goes out again. The server can only say no again. The reply is probably another zero count, or an error string in the 10000020 branch, and the user sees the same toast again. With shake_count 2 everything is as it should be: the points and "还剩2次" are shown and the next shake starts another draw. That second case must not change.

The fix I want is a second piece of state next to mShaking, a boolean mNoDrawsLeft. It turns true exactly where the code already decides that draws are used up, in the `getShake_count() <= 0` branch of the 10000019 case. In that same branch the listener should be switched off at once. Then the phone stops vibrating and stops sending requests, and the sensor does not keep running for nothing. onResume should register the listener only while mNoDrawsLeft is false. Without that check, going to another app and back would quietly turn the listener on again.

I could have left the listener registered and only extended the condition in onSensorChanged with `!mNoDrawsLeft`. That alone would stop the requests. But the sensor would keep delivering events at SENSOR_DELAY_NORMAL and logging three values per event with Log.i for no purpose. Turning the listener off is both cleaner and cheaper. I still add the `!mNoDrawsLeft` check to the condition. It is cheap, it states the rule where the decision is taken, and it does not depend on the listener being off at the exact moment an event arrives.

The register and unregister calls now come from more than one place. onResume and onPause use them, and the used-up branch needs the unregister as well. So I move them into two small private helpers, startListening and stopListening. They keep the existing `mSensorManager != null` checks and the same arguments: the default TYPE_ACCELEROMETER sensor at SENSOR_DELAY_NORMAL. onPause now simply calls stopListening. Unregistering a listener that is already unregistered does nothing on the platform. So it does no harm when onPause runs after the used-up branch has already turned the listener off.

The used-up text is now needed in three places: the text view and the toast in the handler, and the restored view in onCreate. So I make it a constant, NO_DRAWS_LEFT_TEXT, holding exactly the same characters. What the user sees does not change, and the three places cannot drift apart.

Rotation is the case that would otherwise break the feature. On recreation, a new instance starts with mNoDrawsLeft false, registers the listener in onResume and happily sends a new request. So I override onSaveInstanceState and store the flag under a private key, KEY_NO_DRAWS_LEFT. onCreate reads it back from savedInstanceState, using false as the default, after initView and initData. If the flag is true there, it also puts the used-up text into mShakeTv straight away. Without that the recreated screen would show the layout's default text while ignoring shakes, which looks like a fault. I read the flag in onCreate, not in onRestoreInstanceState, because onResume runs after onCreate and must already see the restored value. onRestoreInstanceState would also run before onResume, but onCreate keeps the view text and the flag together in one place.

Putting the flag into the instance state is deliberate. I do not want it in XSharePrefencesManager. The file only ever reads from that store through get, and I do not want to guess at a writer or add a new stored setting. The reset rule of the draw count belongs to the server. If the flag were stored for good, the app would have to know when "today" ends. Keeping it per visit means the worst case is harmless. A user who keeps the screen open past the day boundary has to leave and come back, and then the server decides again.

The failure branch, 10000020, is left as it is. It clears mShaking and shows the error text. A failed draw says nothing reliable about remaining draws, because it could be a network error. So it must not set mNoDrawsLeft, or one dropped connection would lock the user out for the visit. The call to getUserInfo in the success branch also stays. It runs before the count is checked, so the user's points are still refreshed after the last draw.

The ordering inside the used-up branch matters a little. I set mNoDrawsLeft first, then call stopListening, then update the text and toast. mShaking is already cleared at the top of the case. Even if a sensor event slipped in between, the `!mNoDrawsLeft` check in the condition already rejects it. Events are delivered on the main thread like the handler's messages, so nothing runs between these statements anyway.

Other parts stay the same. mShaking is still reset in onResume with the same comment, because a result that never reached the screen must not block shakes for good. The threshold, the 200 millisecond vibration, the animation and the SENSOR_SHAKE message path are untouched. The test that starts the activity with a plain Intent still works. There is no saved state on a first start, so the flag begins false and the listener is registered as before.

The file's opening comment describes the listener lifecycle. Once this change is in, it would be false, because the listener is no longer registered on every resume. I add a sentence saying that after a "used up" answer the listener is removed and stays off for the rest of the visit, including after recreation. The comment above the shake condition gains the matching rule, and the comment in the used-up branch says that shaking is switched off there.

A test should pin down a few things. Deliver a 10000019 message with shake_count 0. Then the activity must have no registered accelerometer listener, a simulated event with x at 22 must not lead to accountLogic.shake(), and mShakeTv must show the used-up text. Pause and resume the activity: the listener must still not be registered. Recreate it: the text and the missing listener must survive. In the other direction, a message with shake_count 2 must leave the listener in place, and a 10000020 failure must not disable shaking. A fresh start without saved state must register the listener exactly as it does today.

@@ -4,7 +4,9 @@
  * threshold, the phone vibrates and posts SENSOR_SHAKE to mHandler, which plays the shake
  * animation and calls accountLogic.shake(). The draw result comes back in handleStateMessage,
  * which clears mShaking and shows the points won and draws left, or the error text. Because
- * mShaking stays true until then, only one draw request is pending at a time.
+ * mShaking stays true until then, only one draw request is pending at a time. Once the server
+ * reports that today's draws are used up, the listener is removed and stays off for the rest of
+ * this visit, also after the activity is recreated, so further shakes do nothing.
  */
 package com.Garvimex.garvimex.ui.activity.market;
 
@@ -50,12 +52,36 @@
 	// true while a draw request is in progress
 	private boolean mShaking = false;
 
+	/**
+	 * Key under which the used-up state survives a recreation of the activity.
+	 */
+	private static final String KEY_NO_DRAWS_LEFT = "no_draws_left";
+	/**
+	 * Text shown once the server reports no draws left for today.
+	 */
+	private static final String NO_DRAWS_LEFT_TEXT = "今天抽奖次数用完了哦";
+
+	// true once the server reports that today's draws are used up; shakes are ignored from then on
+	private boolean mNoDrawsLeft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mNoDrawsLeft = savedInstanceState.getBoolean(KEY_NO_DRAWS_LEFT, false);
+		}
+		if (mNoDrawsLeft) {
+			mShakeTv.setText(NO_DRAWS_LEFT_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_DRAWS_LEFT, mNoDrawsLeft);
 	}
 
 	private void initView() {
@@ -85,8 +111,22 @@
 		// Cleared on resume so a draw whose result never reached this screen cannot block shakes
 		// for good.
 		mShaking = false;
+		// Once today's draws are used up the accelerometer is left off, so shaking neither
+		// vibrates the phone nor sends another draw request.
+		if (!mNoDrawsLeft) {
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopListening();
+	}
+
+	private void startListening() {
 		if (mSensorManager != null) {
-			// Paired with the unregister in onPause.
+			// Paired with the unregister in stopListening.
 			mSensorManager.registerListener(
 					sensorEventListener,
 					mSensorManager
@@ -95,9 +135,7 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void stopListening() {
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(sensorEventListener);
 		}
@@ -121,8 +159,9 @@
 			// acceleration threshold that counts as a shake
 			int medumValue = 19;
 			// Any single axis above the threshold counts. Only one message is sent until the
-			// draw result arrives, so a long shake triggers a single draw.
-			if (!mShaking && (Math.abs(x) > medumValue || Math.abs(y) > medumValue
+			// draw result arrives, so a long shake triggers a single draw. Nothing is sent once
+			// today's draws are used up.
+			if (!mShaking && !mNoDrawsLeft && (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue)) {
 				mShaking = true;
 				// Vibrates for 200 milliseconds as feedback.
@@ -167,11 +206,14 @@
 				// Reloads the user's details with the stored user id, which defaults to 0.
 				accountLogic
 						.getUserInfo(XSharePrefencesManager.get("user_id", 0));
-				// A count of zero or less means no draws are left today; otherwise the points won
-				// and the remaining count are shown.
+				// A count of zero or less means no draws are left today, and shaking is switched
+				// off for the rest of this visit; otherwise the points won and the remaining count
+				// are shown.
 				if (response.getRespbody().getShake_count() <= 0) {
-					mShakeTv.setText("今天抽奖次数用完了哦");
-					ToastUtil.showMessage("今天抽奖次数用完了哦");
+					mNoDrawsLeft = true;
+					stopListening();
+					mShakeTv.setText(NO_DRAWS_LEFT_TEXT);
+					ToastUtil.showMessage(NO_DRAWS_LEFT_TEXT);
 				} else {
 					ToastUtil.showMessage("获得积分："
 							+ response.getRespbody().getPoints() + "分，还剩余"
